When a user from the LDAP source is not indexed by ExtId but matches an existing database user by login or by alias, and overwriting or merging is allowed, the save logic never reads that user's stored values. It compares the source data against an almost empty record. As a result, every attribute that is already stored is logged as newly SET. A login rename found through an alias is not logged at all, and the old login is not kept as an alias. The takeover of the ExtId is never recorded as a change.

The comparison should run against what is really stored, so that the change log and the PersistResult reflect actual differences.

In `save`, the login-match branch runs when the ExtId is unknown to `localDbIdToExtId` and `isCheckLoginIsUnique()` is set. It gets the first user from `loadUserIds`, and that query returns only `id`, `flag` and, for alias matches, `ext_id`. If overwriting or merging lets the match through, the branch builds `orgui` as a fresh `UserInfo` with just the id and the source's own login. Everything after that treats `orgui` as the stored state. That is the same role it has on the ExtId path, where `load` fills it from the row. So the two paths hand very different things to the same comparison code.

The consequences follow from the `registerChange` calls. Name, surname, email, sign, ext_name and homedir are null in `orgui`, so each non-null source value is logged as SET, even when the database already holds exactly that value. `ou` and `flag` are compared against 0. Login is compared against the source login itself, so it never counts as a change. When the match came through an alias, the stored login really does differ. Yet the alias branch sees equal logins and does not run `insertAlias`, and the update overwrites the old login without any trace in the change log. `change` is true almost always, so the user is almost always reported as UPDATED, whether or not anything differs.

The fix is to fill `orgui` the same way the ExtId path does: `load(localDbId, new UserInfo())`. I prefer this over widening `loadUserIds` to select every column. That query exists to find candidates and their flags for the duplicate decision, and `load` already maps the full row in one place. Re-reading one row by primary key costs little. Between the candidate query and the load, the row could disappear. In that case I mirror the ExtId path: log "Cannot find User by id …" and set `localDbId` to null. The insert check that follows then treats the object as new.

Once `orgui` holds real data, one more gap appears. `ext_id` is written by `update` but is never compared. Before, the other always-SET attributes hid this. Now a matched user whose other attributes are unchanged would come out as NOTHING, and the ExtId takeover described in the branch's comment would never happen. The `putAB` re-index after the update would be skipped too. So `ext_id` joins the compared attributes. On the ExtId path, `orgui` was loaded by the id that the bimap holds for this very ExtId, so the stored value normally equals the source value, and nothing changes there.

Take a first example. Row 42 has login "jdoe", name "John", surname "Doe", sign "srv1", ext_id "E7" and flag 0. The source delivers the same values but ext_id "E9". Today the log shows SET name (null) => (John), SET surname, SET sign and similar lines, but nothing about the ExtId, and the result is UPDATED. With the load, the only registered change is ext_id: (E7) => (E9). The update runs, 42 is re-indexed to "E9", and the result is still UPDATED.

Now a second example. Row 42 has login "jd". The source user "jdoe" carries the alias "jd", so the match comes from the alias query. Today no login change is logged, no alias is inserted, and "jd" is simply replaced. With the loaded row, the log shows login: (jd) => (jdoe), and `insertAlias(42, "jd", "srv1")` keeps the previous login. The comment above that call claims `orgui` may be "built from the login match", which is no longer true, so I reword it to say both paths load the row.

One behaviour visible to callers changes on purpose. If a login-matched row already equals the source in every compared attribute, including ext_id, `save` now returns NOTHING instead of UPDATED, except in semi-online mode, which still reports UPDATED. The duplicate decision itself is untouched, because it still reads the flag from `loadUserIds`. The deletion of the other duplicates also still happens before it. Whether a null stored login can reach `insertAlias` is a question that already exists on the ExtId path, and I leave it as it is.

A test should cover these cases. A login match against a row with identical attributes but a different ext_id should register only the ext_id change and re-index the id. An alias match should log the login change and insert the old login as an alias. A matched row deleted before the load should lead to an insert.

@@ -301,10 +301,18 @@
 							log.info("Overriding settings: \"overwrite-duplicate-user=false\", as \"mergeDuplicateUsers\" is enabled");
 						}
 						// the found user is updated with the source data
-						// (including its ExtId)
-						orgui = new UserInfo();
-						orgui.setId(localDbId);
-						orgui.setLogin(ui.getLogin());
+						// (including its ExtId); its stored values are read so
+						// that only real differences are registered
+						orgui = load(localDbId, new UserInfo());
+						if (orgui == null) {
+							log.writeMessage(
+									"Cannot find User by id "
+											+ localDbId.longValue(),
+									400000, SUBSYS, null);
+							// The matched row disappeared meanwhile - the
+							// object goes down the insert path instead.
+							localDbId = null;
+						}
 					}
 				}
 			}
@@ -340,8 +348,9 @@
 						+ "Adding alias or updating login '" + ui.getLogin()
 						+ "' to user '" + orgui.getLogin() + "'");
 
-				// orgui is never null here: it was either loaded or built from the login match.
-				// The previous login is kept as an alias, stamped with the new sign as its source.
+				// orgui is never null here: it was loaded by id on both the ExtId and the login
+				// match path. When the match came through an alias, the stored login differs, so
+				// the previous login is kept as an alias, stamped with the new sign as its source.
 				// A null source login would throw.
 				insertAlias(orgui.getId(), orgui.getLogin(), ui.getSign());
 			}
@@ -352,6 +361,10 @@
 			// Perform UPDATE
 			boolean change = false;
 
+			// On the ExtId path the stored value normally equals the source one; on the login
+			// match path this registers the takeover of the ExtId.
+			change |= registerChange(ui, "ext_id", orgui.getExtId(),
+					ui.getExtId());
 			change |= registerChange(ui, "login", orgui.getLogin(),
 					ui.getLogin());
 			change |= registerChange(ui, "name", orgui.getName(), ui.getName());
